When an integral commodity arrives with bad data, its detail object hands the value on silently and the fault only shows up later on a screen, with no hint of which commodity caused it. Reading a customer balance or coupon id that is not an int, a negative stock, or a missing or empty picture list should leave a warning in the log that identifies the commodity and the offending value. A null customer balance is normal and should stay quiet. Every getter must keep returning exactly what it returns today, and nothing new may be thrown.

ProIntegralDetailVo is the object the integral screens read, and its getters return whatever the fields hold. That is fine while the data is good. When it is not, the object is the last place where the bad value and the identity of the commodity sit together, and it says nothing. Whoever investigates then has a symptom on a screen and has to guess which commodity was behind it.

Four values matter here, because a bad one misleads or breaks the code that reads it. The coupon id is a String that callers pass straight to Integer.parseInt. The customer's balance is a String while the cost, integral, is an int. Stock is compared with 0 to detect a sold-out item, so a negative number slips past that test. The picture list is handed to the banner as it is. Names, sale points and the like are only displayed, so a strange one is visible by itself and needs no help from the log.

I put the checks in the getters, not the setters. The class comment says that commodityType, customerConvertNum, limitConvertNum and virtualConvertNum have no setters, which suggests that something fills the fields directly, probably a JSON mapper. A check in setCouponId would then never run for real data. The getter runs however the field was filled, and it runs just before the value is used, so the warning lands right ahead of any failure it explains.

A separate validation method is the other option, but it helps only if each screen remembers to call it, and this change is confined to the object itself. Correcting the values is out as well. Turning a negative stock into 0 or an unparseable coupon id into null would change what the screens do, and this work is only about making the fault traceable. So each getter looks, possibly logs, and returns the same field as before.

Take a commodity with commodityId 42, storeCommodityId 7, commodityNo A1, commodityScopeType 2 and couponId "C-18". Today getCouponId returns "C-18", the caller's Integer.parseInt throws a NumberFormatException, and that exception can mention only the text "C-18". With the check in place the getter still returns "C-18" and the caller still fails the same way, but first the log says: Commodity 42 (storeCommodityId 7, commodityNo A1): couponId "C-18" does not parse as an int, commodityScopeType is 2. With couponId "18" nothing is logged. For the same commodity with a stock of -3, the getter returns -3 as it does now, and the warning adds that a sold-out check against 0 will miss it.

Null needs different treatment in two places. For the customer balance, the detail screen already tests for null before using it, so null is an expected state and logging it would be noise. For the coupon id, null makes Integer.parseInt throw just as bad text does, so it is worth a warning. The message prints a null without quotes and real text in quotes, so a missing id can be told apart from one that literally contains the word null. The scope type goes in too, because it helps to show whether the commodity was meant to be a coupon at all.

The test for a usable number is Integer.parseInt itself inside a small helper, not a pattern of my own. It therefore agrees exactly with what the coupon callers do, including for an empty string, surrounding spaces and numbers too large for an int. For the balance this means that "12.5" is reported. I think that is right against an int cost, but it still has to be checked whether any reader parses the balance as a decimal.

For the output I use java.util.logging. The class imports nothing beyond java.util, and this keeps it free of Android types, so it still works in a plain JVM test. Warnings from that logger reach logcat on Android. One private method builds the prefix with the three identifiers, so every message can be searched by commodity in the same way. The logger is a static field, so it is not part of an instance's data, and both helpers are private and do not look like properties.

A getter that is read twice logs twice. I accept that: remembering what was already reported would need extra instance state in a data object, and the repetition occurs only for faulty data. Good data costs one comparison or one short parse per read. The class comment claims that nearly all accessors are free of checks, so it has to name the four getters that now look at their value.

A test should attach a Handler to the logger and pin both sides. A coupon id of "C-18" or null, a balance of "abc", a stock of -3, and a null or empty picture list each give one warning per read containing the commodity id. A coupon id of "18", a null balance, a stock of 0 and a list with one picture give none. In every case the returned value must equal what was set, and for the list it must be the same reference.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail of one commodity offered for integral conversion: its ids and display data,
  * integral cost, stock and conversion counts, conversion window, picture list and coupon scope
- * fields. Nearly all fields have a plain getter and setter with no checks or conversion.
+ * fields. Nearly all fields have a plain getter and setter with no checks or conversion. The
+ * getters of customerIntegralNum, stock, commodityPicUrls and couponId also log a warning when
+ * the value is unusable, but still return it unchanged.
  * commodityType, customerConvertNum, limitConvertNum and virtualConvertNum have getters but no
  * setters in this class. The single isAvailable field is reached through two accessor pairs.
  */
 package app.zalletix.model.javabean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProIntegralDetailVo {
+
+    private static final Logger LOGGER = Logger.getLogger(ProIntegralDetailVo.class.getName());
 
     /**
      * 商品类型
@@ -203,6 +208,11 @@
     }
 
     public String getCustomerIntegralNum() {
+        // Null is an expected state that callers test for, so only unusable text is reported.
+        if (customerIntegralNum != null && !parsesAsInt(customerIntegralNum)) {
+            warn("customerIntegralNum \"" + customerIntegralNum
+                    + "\" does not parse as an int, integral cost is " + integral);
+        }
         return customerIntegralNum;
     }
 
@@ -219,6 +229,9 @@
     }
 
     public int getStock() {
+        if (stock < 0) {
+            warn("stock is " + stock + ", a sold-out check against 0 will miss it");
+        }
         return stock;
     }
 
@@ -253,6 +266,10 @@
 
 
     public List<String> getCommodityPicUrls() {
+        if (commodityPicUrls == null || commodityPicUrls.isEmpty()) {
+            warn("commodityPicUrls is " + (commodityPicUrls == null ? "null" : "empty")
+                    + ", there is no picture to show");
+        }
         return commodityPicUrls;
     }
 
@@ -277,6 +294,11 @@
     }
 
     public String getCouponId() {
+        // Callers parse this value directly, so null is as unusable as bad text.
+        if (!parsesAsInt(couponId)) {
+            warn("couponId " + (couponId == null ? "null" : "\"" + couponId + "\"")
+                    + " does not parse as an int, commodityScopeType is " + commodityScopeType);
+        }
         return couponId;
     }
 
@@ -316,4 +338,25 @@
 
     public void setUseTimeStr(String useTimeStr) { this.useTimeStr = useTimeStr; }
 
+    /**
+     * Uses Integer.parseInt so the answer matches what callers get when they parse the same text.
+     * Null counts as not parseable.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts every warning with the ids of this commodity, so a bad value can be traced to it.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Commodity " + commodityId + " (storeCommodityId " + storeCommodityId
+                + ", commodityNo " + commodityNo + "): " + problem);
+    }
+
 }
